Banner decoding only accepts a JSON object that wraps the list under "data". A banner list supplied as a plain top-level JSON array is rejected and nothing is decoded. Both shapes should decode to the same banners, and existing wrapped responses should behave exactly as before.

Today decode always builds a JSONObject from the whole string and then asks it for the "data" array. Any input whose root is an array fails at the JSONObject constructor with a JSONException. That exception is caught, and decode returns false with nothing added. So a payload that is just the list of banner objects is treated as broken, even though every element in it has the shape the loop expects. The only missing step is finding the array.

I want to pick the array according to the shape of the root and leave everything after that alone. If the trimmed input starts with "[", I parse it directly as a JSONArray. Otherwise I take the current path of a JSONObject plus getJSONArray(JSON_DATA). I check the first character instead of catching the object failure and retrying as an array. A retry would parse the string twice and would also hide the real error for malformed objects. The check also needs no new import, and the branch stays as readable as the code it replaces. The per-element loop, the action_url handling and the return value are not touched.

For edge cases, an empty string still reaches the JSONObject path and fails with a JSONException, so it still returns false. Malformed input starting with "[" now fails inside the JSONArray constructor, which is also a JSONException, so it also returns false. A null string now fails at trim() instead of inside the JSON parser. That is a NullPointerException in both versions. The class header comment and the comment above the array lookup both describe only the wrapped form, so I need to update them. The server response handed to decode by RecommendThread is probably still the wrapped form, and that stays exactly as it is.

Take the input [{"name":"a"}]. Today decode returns false and the list stays empty. With the new code it returns true and appends one Banner whose name is "a". The input {"data":[{"name":"a"}]} gives true and one Banner in both versions. A test should pin down both shapes, plus a bare string value and a truncated array, each of which must still return false.

@@ -1,7 +1,8 @@
 /*
  * Describes a promotional banner entry that can be parsed from a JSON response and passed between
- * Android components as a Parcelable. decode reads the "data" array of a JSON object and appends
- * one Banner per element to a caller's list. It copies each known key only when that key is
+ * Android components as a Parcelable. decode reads the "data" array of a JSON object, or a JSON
+ * array given directly at the top level, and appends one Banner per element to a caller's list.
+ * It copies each known key only when that key is
  * present and not null. The parcel constructor reads fields back in the same order writeToParcel
  * writes them, and CREATOR exposes that constructor to the Parcel machinery.
  */
@@ -106,11 +107,17 @@
     public static boolean decode(String json, List<Banner> data) throws Exception {
         boolean b = true;
         try {
-            JSONObject jo = new JSONObject(json);
-
-            // getJSONArray throws when "data" is absent or not an array, which ends decode with
-            // false and nothing added.
-            JSONArray jsonData = jo.getJSONArray(JSON_DATA);
+            // The list may come as {"data": [...]} or as a bare top-level array. For the wrapped
+            // form, getJSONArray throws when "data" is absent or not an array, which ends decode
+            // with false and nothing added.
+            JSONArray jsonData;
+            String trimmed = json.trim();
+            if (trimmed.startsWith("[")) {
+                jsonData = new JSONArray(trimmed);
+            } else {
+                JSONObject jo = new JSONObject(json);
+                jsonData = jo.getJSONArray(JSON_DATA);
+            }
 
             int len = jsonData.length();
 
